The layout choices stored with the theme (menu style, variant selector, image ratio and all-collections layout) are handed back exactly as stored. A stray value such as "block", " TAB_BAR" or an empty string reaches screens that compare against the documented upper-case options. Such a value silently picks a wrong or undefined layout. A missing menu style comes back as null. The all-collections layout has no accessor at all, so each caller repeats its own default. These choices should always come back as one of their documented options or their documented default.

Today each layout getter returns its field without checking it against its options. `getMenuStyle` returns `menuStyle` as stored, so a record saved before that field existed yields null, even though the comment names only "SIDE_MENU" and "TAB_BAR". `getVariantSelectorType` handles null by returning "DROPDOWN" but passes anything else through untouched, including lower-case or empty strings. `getImageRatio` returns its field unchanged, with no default for null and no check against "SQUARE" and "PORTRAIT". `allCollectionsType` has no getter. The one caller I know of reads the field directly and falls back to "TYPE1" when it is null.

The root cause is that the documented options live only in comments. Nothing between storage and the screens holds values to that vocabulary. Screens compare with exact upper-case strings, so a value like "block" probably falls into whatever branch a caller treats as "anything else". That looks like a deliberate choice but is really an accident.

I want one small private helper that trims the value, upper-cases it with `Locale.ROOT`, and returns the matching documented constant, or a given fallback when the value is null or matches nothing. `Locale.ROOT` keeps the result stable under locales with unusual casing rules, such as Turkish dotless i. Each getter then states its options and default in a single call, so the comments and the code finally say the same thing. I prefer this to a Java enum per field. The stored format is plain strings, which Realm persists directly, and every current caller expects a `String`. Enums would force changes in those callers and in the mapper. Normalising on write in the mapper is also not enough, because records already saved keep their old values. Reading through the getters covers both cases.

The defaults follow what the file already says. Variant selector keeps "DROPDOWN". The all-collections layout gets "TYPE1", matching its comment and the existing caller's fallback. Menu style gets "SIDE_MENU", which is also the mapper's choice whenever the server does not ask for a tab menu. Image ratio has no documented default and returns null today when unset, so it keeps null as its fallback. An unrecognised ratio then behaves like an absent one instead of leaking an arbitrary string. The helper is static and private, and Realm ignores static members, so the schema does not change. The fields stay public and untouched, so the mapper's writes and the direct field reads elsewhere behave exactly as before. Only code that calls the getters sees the difference.

Concrete cases make this clearer. With `variantSelectorType` set to "block", the current getter returns "block" and the new one returns "BLOCK". With it set to "", the current getter returns "" and the new one returns "DROPDOWN". With `menuStyle` null, `getMenuStyle` goes from null to "SIDE_MENU". With `allCollectionsType` set to " type3 ", the new `getAllCollectionsType` returns "TYPE3". Set to "TYPE9", it returns "TYPE1". With `imageRatio` set to "portrait" the result is "PORTRAIT", and with "LANDSCAPE" it becomes null.

Nothing else has to change. The import of `java.util.Locale` is needed for the helper. Callers can move to `getAllCollectionsType` later. The existing inline default in the utilities stays correct because it still uses "TYPE1" for null. The accessor for all-collections type needs its own comment stating the fallback, and the menu style comment should mention its default.

A test should pin down the same cases. Lower-case and padded input must map to the canonical constant. Empty and unknown strings must map to each getter's fallback. Null image ratio must stay null. Exact documented values must come back unchanged, so "TAB_BAR" is still "TAB_BAR" and "BLOCK" is still "BLOCK".

@@ -2,6 +2,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class ThemeSettings extends RealmObject {
     @PrimaryKey
@@ -18,10 +20,10 @@
     public String getSecondaryColor() { return secondaryColor; }
     public String getSecondaryTextColor() { return secondaryTextColor; }
 
-    /** How the main menu is shown: "SIDE_MENU" (drawer) or "TAB_BAR". */
+    /** How the main menu is shown: "SIDE_MENU" (drawer) or "TAB_BAR" (null or unknown: SIDE_MENU). */
     public String menuStyle;
 
-    public String getMenuStyle() { return menuStyle; }
+    public String getMenuStyle() { return option(menuStyle, "SIDE_MENU", "SIDE_MENU", "TAB_BAR"); }
 
     // Product page and list settings
     public boolean quantityHidden;
@@ -41,11 +43,11 @@
     public boolean isProductTabsEnabled() { return productTabsEnabled; }
     public models.ProductPageConfig getProductPageConfig() { return productPageConfig; }
     public String getInventoryConfig() { return inventoryConfig; }
-    public String getVariantSelectorType() { return variantSelectorType != null ? variantSelectorType : "DROPDOWN"; }
+    public String getVariantSelectorType() { return option(variantSelectorType, "DROPDOWN", "BLOCK", "DROPDOWN"); }
     public Boolean isFinalSaleBadgeEnabled() { return finalSaleBadgeEnabled; }
     public boolean isRecommendedProductsEnabled() { return recommendedProductsEnabled; }
     public boolean isQuickSortEnabled() { return quickSortEnabled; }
-    public String getImageRatio() { return imageRatio; }
+    public String getImageRatio() { return option(imageRatio, null, "SQUARE", "PORTRAIT"); }
 
     /** The theme's cart settings (JSON), or null when the theme has none. */
     public String cartSettings;
@@ -57,4 +59,22 @@
 
     /** The all-collections page layout: "TYPE1" to "TYPE4" (null: TYPE1). */
     public String allCollectionsType;
+
+    /** The all-collections page layout, "TYPE1" when unset or not one of "TYPE1" to "TYPE4". */
+    public String getAllCollectionsType() {
+        return option(allCollectionsType, "TYPE1", "TYPE1", "TYPE2", "TYPE3", "TYPE4");
+    }
+
+    /**
+     * Returns the allowed option matching the value, ignoring case and surrounding spaces,
+     * or the fallback when the value is null or matches none of them.
+     */
+    private static String option(String value, String fallback, String... allowed) {
+        if (value == null) return fallback;
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) return candidate;
+        }
+        return fallback;
+    }
 }
